The motor run time screen spells out its 30 to 240 range and the conversion between bar position and run time by hand in several handlers. Loading and saving the time each carry their own copy of the same background-call plumbing. Adjusting the range, or how the device is called, means finding every copy, and a missed one would leave the label, the sent value and the loaded position disagreeing. State the range and conversion once and share the background call. Labels, values sent, rounding, range check, threading and messages must stay as they are.

The screen has one small piece of arithmetic at its heart: a bar position from 0 to 100 stands for a run time from 30 to 240. Today that arithmetic is written out wherever it is needed. The progress callback computes 30 + (progress * 210 / 100) for the label, and the release handler computes the same expression again for the value it passes to setRumTime. When a loaded time arrives, the reverse form (time - 30) * 100 / 210 appears, right after a range check that repeats 30 and adds 240.

The number that worries me most is 210, because nothing in the code says it is 240 minus 30. Someone raising the upper limit would probably find the 240 in the range check and could easily leave the 210 alone. The bar would then accept a loaded time it cannot place correctly, and a release at its far end would still send 240. Nothing is wrong with the results today; the weakness is that several separate expressions have to be kept in step by hand.

The second repetition is the device call. Both getRumTime and setRumTime build an Observable from an anonymous ObservableOnSubscribe, make one call on mHostContext, wrap the answer in Optional, emit it, and move the work to the io scheduler and the result to the main thread. Only the call itself and the result type differ. That is about ten lines of ceremony around a single interesting line, twice.

For the mapping I want three named constants, MIN_TIME, MAX_TIME and MAX_PROGRESS, and two small private methods, progressToTime and timeToProgress. The span is derived as MAX_TIME - MIN_TIME inside those methods, so 210 no longer exists as a number somebody has to remember. Constants alone would not be enough: the formula would still be typed in each handler, just with longer names. Having the two directions next to each other also makes it obvious that one is meant to undo the other.

The order of operations has to survive exactly, since this is integer division. Take a release at progress 77. The present expression gives 77 * 210 = 16170, divided by 100 is 161, plus 30 is 191. The new method computes 77 * (240 - 30) / 100 + 30 and also gets 191. Dividing before multiplying would turn every position below 100 into 30, so I keep the multiplication first in both directions.

The reverse direction truncates too, and I leave that as it is. A loaded time of 200 gives 170 * 100 / 210 = 80 under the present lines and the same 80 through timeToProgress, while progress 80 maps forward to 198. So loading a value and then releasing the bar without a real move can send a slightly smaller time. Rounding would lessen that, but it would change where the bar sits and what gets sent, which is a behaviour decision and not part of a tidy-up. The comment explaining the loss moves to timeToProgress, where it describes the method that causes it.

The range check stays inclusive at both ends: 30 gives progress 0 and 240 gives progress 100, while 29 and 241 go to the else branch exactly as they do now. I read getTime once into a local and use it for the check, the conversion and the label, where the present lines ask the result object each time. The result is presumably a plain value holder, so a single read yields the same number. The label on load still gets the loaded time itself and not a time recomputed from the bar position, so a motor set to 200 is passed on as 200 and not 198.

In the release handler the position is already stored in progress, yet the label call asks the bar for it again. I pass the stored value there instead. Both reads happen in the same callback on the main thread with nothing in between that moves the bar, so the label gets the same arguments, and the time shown and the time sent plainly come from one reading.

For the device call I add a private generic method, callDevice, which takes a Callable and returns an Observable of Optional with the schedulers already applied. I considered folding the subscription in as well, with callbacks as parameters, but the two callers do different things with their results. Returning the Observable lets each keep its own subscribe call, so whatever it does with success or failure stays with it. Callable fits because it may throw, and a failure raised inside subscribe travels the same route through the stream as before. It comes from the standard library and needs only an import.

Observable.fromCallable looks tempting, but it is not quite the same thing. It completes after its one value, whereas the present emitters send a value and never complete, and it still needs the Optional wrapper because the loaded result may be null and RxJava 2 refuses null items. Keeping Observable.create inside callDevice preserves that shape. The lambdas read mHostContext and mDevId when the call runs on the io thread, just as the anonymous classes do, so the timing of those reads does not shift either.

Nothing outside this class has to change. ViewNavigator starts the activity by its class, and the generated view binding works on the class and its bound fields, whose names I leave alone. Everything new is private. The comment in the progress callback keeps its remark about firing on programmatic setProgress, and its worked example of 135 for position 50 goes to progressToTime, so neither explanation is lost or left describing code that has moved.

A test should pin the mapping at its edges and at values that truncate: positions 0, 50, 77 and 100 sending 30, 135, 191 and 240, and loaded times 30, 136, 200 and 240 placing the bar at 0, 50, 80 and 100. Loaded times of 29 and 241 should leave the bar at 0. With a fake host context it would also be worth checking that one release produces exactly one setRunTime call with the mapped time, and that the call runs off the main thread.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -41,6 +43,11 @@
  */
 
 public class ConfigMotorRunTimeActivity extends BaseHomeActivity {
+    // 运行时间范围及进度条最大值
+    private static final int MIN_TIME = 30;
+    private static final int MAX_TIME = 240;
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R2.id.sb_time)
     SeekBar mSbTime;
     @BindView(R2.id.tv_size)
@@ -102,9 +109,9 @@
         mSbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer mapping: progress 50 gives 30 + 10500/100 = 135. This also fires on
-                // programmatic setProgress, so loading a value updates the label too.
-                setTvSize(progress, 30 + (progress * 210 / 100));
+                // This also fires on programmatic setProgress, so loading a value updates the
+                // label too.
+                setTvSize(progress, progressToTime(progress));
             }
 
             @Override
@@ -115,9 +122,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                int time = 30 + (progress * 210 / 100);
-
-                setTvSize(seekBar.getProgress(), time);
+                int time = progressToTime(progress);
+
+                setTvSize(progress, time);
 
                 // The value is sent to the device only when the thumb is released, not on every
                 // move.
@@ -141,16 +148,7 @@
     }
 
     private void getRumTime() {
-        Observable.create(new ObservableOnSubscribe<Optional<GetRunTimeResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<GetRunTimeResult>> emitter) {
-
-                GetRunTimeResult getRunTimeResult = mHostContext.getRunTime(mDevId);
-
-                emitter.onNext(new Optional<GetRunTimeResult>(getRunTimeResult));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        callDevice(() -> mHostContext.getRunTime(mDevId))
                 .subscribe(new Consumer<Optional<GetRunTimeResult>>() {
                     @Override
                     public void accept(Optional<GetRunTimeResult> optional) {
@@ -165,17 +163,14 @@
                             return;
                         }
 
-                        if (getRunTimeResult.getTime() >= 30
-                                && getRunTimeResult.getTime() <= 240) {
-
-                            // This is the inverse mapping, and it truncates. A time of 136 gives
-                            // 106*100/210 = 50, but releasing the bar at 50 sends 135. A round
-                            // trip can therefore shift the value by a few units.
-                            int progress = (getRunTimeResult.getTime() - 30) * 100 / 210;
+                        int time = getRunTimeResult.getTime();
+
+                        if (time >= MIN_TIME && time <= MAX_TIME) {
+                            int progress = timeToProgress(time);
 
                             mSbTime.setProgress(progress);
 
-                            setTvSize(progress, getRunTimeResult.getTime());
+                            setTvSize(progress, time);
                         } else {
                             // An out-of-range time shows the label 0 at progress 0. If the bar is
                             // then released there, it sends 30.
@@ -208,18 +203,36 @@
         });
     }
 
+    /**
+     * Integer mapping: progress 50 gives 30 + 10500/100 = 135.
+     */
+    private static int progressToTime(int progress) {
+        return MIN_TIME + (progress * (MAX_TIME - MIN_TIME) / MAX_PROGRESS);
+    }
+
+    /**
+     * Inverse of progressToTime, and it truncates. A time of 136 gives 106*100/210 = 50, but
+     * progress 50 maps back to 135. A round trip can therefore shift the value by a few units.
+     */
+    private static int timeToProgress(int time) {
+        return (time - MIN_TIME) * MAX_PROGRESS / (MAX_TIME - MIN_TIME);
+    }
+
+    /**
+     * Runs the call on an io thread and delivers its result, which may be null, on the main thread.
+     */
+    private <T> Observable<Optional<T>> callDevice(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<Optional<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Optional<T>> emitter) throws Exception {
+                emitter.onNext(new Optional<T>(call.call()));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void setRumTime(final int time) {
-        Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
-
-                boolean setSuccess = mHostContext.setRunTime(mDevId, time);
-
-                emitter.onNext(new Optional<Boolean>(setSuccess));
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        callDevice(() -> mHostContext.setRunTime(mDevId, time))
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
                     public void accept(Optional<Boolean> optional) {
